The Add Attribute dialog puts every schema attribute that the class lacks into the left pane, and the only way to find one is to scroll through them all. On a large schema that is slow, and it is easy to pick a similar name by mistake. Let the user type part of a name and have the left pane show only the attributes that contain it, whatever the case. Clearing the text brings the full list back. Attributes on the right must stay there while the user types, and those the class already has must stay disabled.

The dialog is filled once. For each schema attribute except the pseudo attributes [Nothing] and [Anything], init builds a list node and looks the name up in attributesAlreadyAdded. A name that is absent goes into the source vector, which feeds the left pane. A name that is present becomes a disabled node on the right. After that the dual list is refreshed, and nothing in this code narrows what the left pane holds. The user faces everything the class does not yet have, in one run.

The cause is simply that the names are turned into nodes and then forgotten. To narrow the pane and widen it again, the dialog needs a record of what can be offered that does not depend on what the pane currently shows. I therefore keep availableNames, filled in the same branch that adds a node to the source vector. It holds plain names in the order the schema gives them, and it is not touched after init. Reading the left pane back instead would lose every name that an earlier filter had hidden.

The matching belongs in a text field above the panes, and the pane should follow each keystroke. A separate button to apply the text would need one more caption and one more click for no gain. A document listener covers typing, deleting and pasting alike, since each of them arrives as an insert or a remove. The attribute change callback stays empty, because a change of text style cannot alter which names match.

I match anywhere in the name rather than only at the start. Schema names often carry a prefix or consist of several words, and someone looking for a telephone attribute may remember only the word "number". Surrounding blanks in the typed text are trimmed, so a stray space does not empty the pane, while a space inside the text still counts. Both sides are lowered with Locale.ENGLISH. With the default locale, a Turkish desktop would turn the capital I of "ID" into a dotless letter, and typing "id" would miss it.

The delicate part is the right pane. The call I rely on for emptying, clearLists, is named for both lists, so I treat it as clearing both. The right pane is read through getTargetItems before anything is cleared, and rebuilt from those names in the same order. Each rebuilt node is enabled only if its name is absent from attributesAlreadyAdded, which is the same test init uses. Without that, the first keystroke would make the existing attributes of the class movable.

The left pane also has to leave out whatever the user has already moved across. availableNames still contains those names, because it records what was on offer at the start. Each name is therefore checked against the current right pane as well as against the text, or a chosen attribute would appear on both sides. If the user moves something back to the left, it is no longer among the target items, so the next change of the text treats it as available again.

Take a schema where the class lacks Surname, Telephone Number and Title, and already has CN. Today the left pane holds the three names and the right pane holds CN, disabled, whatever the user wants to find. With the field in place and empty, the dialog opens in exactly that state, because init still fills it. Typing "T" leaves Telephone Number and Title on the left, since "surname" contains no "t". Typing on to "tel" leaves only Telephone Number.

Now suppose the user moves Title to the right and then replaces the text with "sur". The target items are CN and Title, so both are rebuilt on the right, CN disabled and Title enabled, although neither contains "sur". The left pane shows Surname alone. Clearing the text gives the empty string, which every name contains, so Surname and Telephone Number return, and Title stays out of the left because it is still chosen. The filter is thus purely a view, and a selection can be gathered over several searches.

One small effect remains. An attribute moved back to the left while a filter is set probably stays visible there until the text next changes, even if it does not match. I accept that: the user has just put it there, and hiding it at once would look as if it had vanished. The rebuild also probably drops any highlight in the panes, which is harmless because a highlighted item is not yet a chosen one.

The field needs a caption, and a new text would have to go into the string resources, which are outside this change. I reuse the string behind availableAttribKey, which is the heading of the pane being narrowed, and strip any hot character from it, as a plain label would not interpret one. setLabelFor ties the label to the field for assistive tools. The field also gets a component name beside the others, before the window is registered with C1Hooks. The intro text moves into a small panel together with the filter row, because the north position takes only one component.

Nothing changes for callers. ClassManagerDlg still constructs the dialog and asks wasSuccessful, and SchemaClassesPage still passes the frame, the shell, the class name and the schema definition. The OK handling probably takes its names from the target items, so a filter left in the field should not affect what gets added. That, and whether clearLists copes with panes that are already populated, still has to be checked against the running widget.

A test should pin down the behaviour that would fail quietly. It should set the text, compare the left pane with the expected names in a different case, and then clear the text and expect all the remaining names. It should also move one attribute across, filter it out, and confirm that it stays on the right once and enabled, while an attribute of the class remains disabled. A text that matches nothing should leave the left pane empty and the right pane as it was.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -32,6 +33,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Create a new Attribute dialog box.
@@ -67,6 +71,12 @@
     private Hashtable attributesAlreadyAdded = new Hashtable();
     private Vector source = new Vector();
     private Vector target = new Vector();
+    /**
+     * Names of all attributes the class lacked when the dialog opened, in schema order. The filter
+     * rebuilds the left pane from these names, so they are not changed after init.
+     */
+    private Vector availableNames = new Vector();
+    private JTextField filterField;
     private boolean paintCalled = false;
 
     /**
@@ -108,7 +118,10 @@
                 // Add the node to the left pane if not already present,
                 // otherwise add it to the right pane and disable it.
                 if ( !attributesAlreadyAdded.containsKey( attrib.getName() ) )
+                {
                     source.addElement( node );
+                    availableNames.addElement( attrib.getName() );
+                }
                 else
                 {
                     // disable node
@@ -130,6 +143,45 @@
     }
 
     /**
+     * Show only the available attributes whose name contains the filter text in the left pane. Case
+     * and surrounding blanks are ignored, and an empty filter shows them all. The right pane keeps
+     * every item it holds, whether it matches or not.
+     */
+
+    private void showMatchingAttributes()
+    {
+        String filter = filterField.getText().trim().toLowerCase( Locale.ENGLISH );
+
+        // Both panes are cleared below, so read the right one first and rebuild it as it was.
+        String chosen[] = dualList.getTargetItems();
+        Hashtable chosenNames = new Hashtable();
+        Vector targetNodes = new Vector();
+        for (int i = 0; i < chosen.length; i++)
+        {
+            JComponent node = new NListNode( chosen[i] );
+            // Attributes the class already has must stay disabled.
+            node.setEnabled( !attributesAlreadyAdded.containsKey( chosen[i] ) );
+            targetNodes.addElement( node );
+            chosenNames.put( chosen[i], chosen[i] );
+        }
+
+        Vector sourceNodes = new Vector();
+        for (int i = 0; i < availableNames.size(); i++)
+        {
+            String name = (String) availableNames.elementAt( i );
+            // An attribute moved to the right must not show up on the left as well.
+            if ( !chosenNames.containsKey( name ) &&
+               name.toLowerCase( Locale.ENGLISH ).indexOf( filter ) >= 0 )
+                sourceNodes.addElement( new NListNode( name ) );
+        }
+
+        dualList.clearLists();
+        dualList.addSourceNodes( sourceNodes );
+        dualList.addTargetNodes( targetNodes );
+        dualList.refresh();
+    }
+
+    /**
      * Respond to actions performed on the Add Attribute dialog box.
      *
      * @param evt Object that fired ActionEvent
@@ -286,6 +338,28 @@
         // Intro text
         JLabel fixedControl_introText = new JLabel ( schema.getString("createClassP6IntroKey") );
 
+        // Filter field for the left pane. Its label repeats the heading of that pane.
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener( new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent evt )
+            {
+                showMatchingAttributes();
+            }
+
+            public void removeUpdate( DocumentEvent evt )
+            {
+                showMatchingAttributes();
+            }
+
+            public void changedUpdate( DocumentEvent evt )
+            {
+                // Style changes do not alter the text.
+            }
+        } );
+        JLabel fixedControl_filterLabel = new JLabel ( Loc.removeHotChar(schema.getString("availableAttribKey")) );
+        fixedControl_filterLabel.setLabelFor( filterField );
+
         // Create the dual lister with its two headings.
         dualList = new NDualList
                                         (source, target,
@@ -317,6 +391,7 @@
         // Accessibility
         //
         //-----------------
+        filterField.setName ("Filter");
         dualList.setName ("List");
         okButton.setName ("Ok");
         cancelButton.setName ("Cancel");
@@ -328,7 +403,13 @@
         // Add UI elements to NJDialog
         ///////////////////////////////////
         // Add our UI elements to the dialog.
-        add ( fixedControl_introText, BorderLayout.NORTH );
+        JPanel fixedControl_filterArea = new JPanel( new BorderLayout (5,0) );
+        fixedControl_filterArea.add( fixedControl_filterLabel, BorderLayout.WEST );
+        fixedControl_filterArea.add( filterField, BorderLayout.CENTER );
+        JPanel fixedControl_topArea = new JPanel( new BorderLayout (0,10) );
+        fixedControl_topArea.add( fixedControl_introText, BorderLayout.NORTH );
+        fixedControl_topArea.add( fixedControl_filterArea, BorderLayout.SOUTH );
+        add ( fixedControl_topArea, BorderLayout.NORTH );
         add ( dualList, BorderLayout.CENTER );
         add ( fixedControl_buttonArea, BorderLayout.SOUTH );
 
